The cargo panel lists how many repair sets the ship holds for each of the five races, one line per race, but it never says how much is in the hold overall. A player has to add the five numbers in their head to know whether they are carrying anything at all. The panel should show a footer with the total number of repair sets, and a clear "nothing here" message when the hold is empty. It must stay current as stock changes, just like the per-race lines.

The panel builds a listBox of five entries in its constructor. Every call to update then rewrites their text by index from the five supply counters on Assets.mainShipData: swarmSupplyCount, rebelSupplyCount, federationSupplyCount, allianceSupplyCount and tribeSupplyCount. After that it looks for a TOUCH_UP on the close button. The draw method paints a translucent rectangle, the "Cargo Space" title in paint2, the close button image and the list. Nothing sums the counters. A player who wants to know whether the hold holds anything has to read and add five numbers.

The class already sets up its first Paint, paint: text size 20, left-aligned, green, anti-aliased. No method in this class ever uses it. That is a natural fit for a footer line in a smaller font than the centred title.

I will keep the total in a private int field, totalSupplyCount, next to the paints. It is recomputed in update right after the five text assignments, by adding the same five counters the list reads. This keeps the existing rule that everything is rebuilt each frame. The comment above those assignments already explains that counts changed elsewhere appear without notice. I will extend it to say the footer total is refreshed the same way, so it cannot drift from the per-race lines. The counters are probably ints, since they are plain counts concatenated into strings, so an int sum is appropriate.

I considered adding the total as a sixth listBox entry. That mixes a summary line into a list whose entries are per-race and addressed by index. Any later change to the race order would then also have to handle a trailing total entry. Drawing the footer directly in draw keeps the list purely per-race and leaves the constructor and its ordering comment untouched. It also puts paint to use instead of adding yet another Paint.

The footer is drawn after listbox.draw(game), at UIRect.left + 20 and UIRect.bottom - 20. It lines up horizontally with the list, which starts at UIRect.left + 20, and sits inside the panel. Since UIRect runs from 100 to 400 vertically, that baseline is 380. The list starts at y 130 with five entries, so it probably ends well above that, but the real listBox row height still has to be checked on screen. When totalSupplyCount is greater than zero the footer reads "Total repair sets N". Otherwise it reads "No repair sets in cargo", so an empty hold is stated outright instead of shown as a zero.

Take counters of swarm 3, rebel 0, federation 2, alliance 1 and tribe 0. Today the panel shows the five lines "Swarm repair set 3" through "Tribe repair set 0" and nothing else. With the change it shows the same five lines plus "Total repair sets 6" near the bottom. With all five counters at 0, today there are five zero lines. Afterwards those five lines are followed by "No repair sets in cargo".

The field defaults to 0, so if draw ever runs before the first update, the footer says the hold is empty. That matches the list, whose constructor text also ends in 0 until the first update. Negative counters are not expected. If they did occur, a non-positive sum would show the empty message, which is acceptable for a display. Touch handling, the close button, isClose and the existing list texts stay exactly as they are. The caller that creates the panel, calls update and draw, and resets isClose needs nothing new.

The class header comment describes what update does each frame, so I will update it to mention the footer total. A test should pin down that the total equals the sum of the five counters after update. It should also confirm the footer switches to the empty message exactly when that sum is zero, and that the five list texts are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Cargo panel listing the ship's repair-set stock for each of the five races in a listBox, with a
  * close button that raises isClose. The constructor adds five entries in a fixed order. Every
- * update overwrites their text by position from the supply counters in Assets.mainShipData, then
- * checks for a release on the close button.
+ * update overwrites their text by position from the supply counters in Assets.mainShipData,
+ * recomputes the total shown in the footer below the list, then checks for a release on the
+ * close button.
  */
 package com.dorberex.game;
 
@@ -23,6 +24,8 @@
 	public boolean isClose;
 	private Paint paint;
 	private Paint paint2;
+	// Sum of all five repair-set counters, refreshed on every update and shown in the footer.
+	private int totalSupplyCount;
 
 	public listBox listbox;
 	
@@ -69,12 +72,18 @@
 	public void update(List<Input.TouchEvent> touchEvents) {
 		
 		// Text is rebuilt every frame, so counts changed elsewhere show up without any notice to
-		// this panel.
+		// this panel. The footer total is refreshed the same way, so it always matches the list.
 		listbox.listElements.get(0).text = "Swarm repair set " + Assets.mainShipData.swarmSupplyCount;
 		listbox.listElements.get(1).text = "Rebel repair set " + Assets.mainShipData.rebelSupplyCount;
 		listbox.listElements.get(2).text = "Federation repair set " + Assets.mainShipData.federationSupplyCount;
 		listbox.listElements.get(3).text = "Alliance repair set " + Assets.mainShipData.allianceSupplyCount;
 		listbox.listElements.get(4).text = "Tribe repair set " + Assets.mainShipData.tribeSupplyCount;
+		
+		totalSupplyCount = Assets.mainShipData.swarmSupplyCount
+				+ Assets.mainShipData.rebelSupplyCount
+				+ Assets.mainShipData.federationSupplyCount
+				+ Assets.mainShipData.allianceSupplyCount
+				+ Assets.mainShipData.tribeSupplyCount;
 		
 		
 		int len = touchEvents.size();
@@ -99,6 +108,15 @@
 		g.drawImage(Assets.closeButton, closeButton.left, closeButton.top);
 		
 		listbox.draw(game);
+		
+		// Footer below the list, aligned with it, in the smaller left-aligned paint.
+		if (totalSupplyCount > 0) {
+			g.drawString("Total repair sets " + totalSupplyCount, UIRect.left + 20,
+					UIRect.bottom - 20, paint);
+		} else {
+			g.drawString("No repair sets in cargo", UIRect.left + 20,
+					UIRect.bottom - 20, paint);
+		}
 	}
 
 }
